The automation setting stores two scroll phases as two parallel sets of fields, one prefixed p1_ and one prefixed p2_. Any code that runs or edits "the current phase" has to branch by hand on which set to read or write, and that branching gets repeated for wait time, direction, speed and number of scrolls. Please let callers read and write each of those four values by phase number (1 or 2), so one phase-driven loop can serve both phases. A phase number other than 1 or 2 should be rejected clearly instead of quietly falling through to one of the phases.

Right now the entity keeps eight plain int fields, four per phase, each with its own getter and setter named after the field, such as getP1_wait_time and setP2_scroll_speed. That naming is what Room and the existing callers rely on, and the tests read and write every one of those accessors directly. There is nothing that takes a phase as input. A scrolling loop that alternates between phase 1 and phase 2 has to write something like "phase == 1 ? s.getP1_scroll_speed() : s.getP2_scroll_speed()" for every value it needs, and the same kind of if/else for every value an editor screen writes back.

The cause is simply that the two phases are modelled as separate columns with no shared view over them. I do not want to change that layout: the fields are the columns of automation_setting_table, and reshaping them into a list or an embedded object would change the stored schema that saved data depends on. So the new access has to sit beside the existing fields and accessors, not replace them.

I will add a phase-indexed getter and setter for each of the four per-phase values: wait time, scroll directions, scroll speed and number of scrolls. Each pair goes right after the existing p2_ setter for the same value, so that anyone reading about a field finds all the ways to reach it in one spot. The loop flag is not per phase and stays as it is.

One private static helper checks the phase and reports whether it is the first one. It throws IllegalArgumentException with the message "phase must be 1 or 2: " followed by the value when it gets anything else. I prefer failing loudly to a plain "phase == 1 ? p1 : p2" with no check. That shortcut would make phase 0 or phase 3 silently read and write phase 2 values, which is exactly the kind of off-by-one an index-driven loop produces. Numbering phases 1 and 2 rather than 0 and 1 matches the p1_ and p2_ prefixes, so the numbers in calling code mean the same thing as the field names.

I also consider whether Room will get confused by the new methods. Room maps fields and looks for getters and setters whose names match those fields. Names like getWaitTime(int) and setWaitTime(int, int) match no field and take a phase argument, so they should not be picked up as column accessors, and the table stays as it is. The helper is private and static and does not touch any field. The constructor and all existing accessors stay untouched, so every current caller compiles and behaves as before.

For a concrete case, take the values the repository test writes: setP1_scroll_speed(60) and setP2_scroll_speed(90). Under the present lines the only way to get phase 2's speed is getP2_scroll_speed(), which returns 90. With the new methods, getScrollSpeed(2) also returns 90 and getScrollSpeed(1) returns 60. Calling setNoOfScroll(1, 5) sets p1_no_of_scroll to 5, so getP1_no_of_scroll() then returns 5 and p2_no_of_scroll keeps its 6. getWaitTime(3) or getWaitTime(0) throws IllegalArgumentException with "phase must be 1 or 2: 3" or "… 0" and leaves the object unchanged.

The edge cases are the phase bounds, and the check runs before any field is read or written. A setter with an invalid phase therefore never half-applies. Negative values for wait time or speed are accepted exactly as the existing setters accept them. I am not adding range validation on the values themselves, because that would change what callers can store today.

A test should check, for each of the four values, that the phase-indexed getter returns the same thing as the matching p1_ or p2_ getter. It should also check that the phase-indexed setter changes only the chosen phase's field and leaves the other phase alone. Finally it should check that phases 0, 3 and a negative number throw IllegalArgumentException from both getters and setters. A round trip through the repository would confirm that the stored columns are unchanged.

@@ -68,6 +68,18 @@
         this.p2_wait_time = p2_wait_time;
     }
 
+    public int getWaitTime(int phase) {
+        return isFirstPhase(phase) ? p1_wait_time : p2_wait_time;
+    }
+
+    public void setWaitTime(int phase, int waitTime) {
+        if (isFirstPhase(phase)) {
+            this.p1_wait_time = waitTime;
+        } else {
+            this.p2_wait_time = waitTime;
+        }
+    }
+
     public int getP2_scroll_directions() {
         return p2_scroll_directions;
     }
@@ -76,12 +88,36 @@
         this.p2_scroll_directions = p2_scroll_directions;
     }
 
+    public int getScrollDirections(int phase) {
+        return isFirstPhase(phase) ? p1_scroll_directions : p2_scroll_directions;
+    }
+
+    public void setScrollDirections(int phase, int scrollDirections) {
+        if (isFirstPhase(phase)) {
+            this.p1_scroll_directions = scrollDirections;
+        } else {
+            this.p2_scroll_directions = scrollDirections;
+        }
+    }
+
     public int getP2_scroll_speed() {
         return p2_scroll_speed;
     }
 
     public void setP2_scroll_speed(int p2_scroll_speed) {
         this.p2_scroll_speed = p2_scroll_speed;
+    }
+
+    public int getScrollSpeed(int phase) {
+        return isFirstPhase(phase) ? p1_scroll_speed : p2_scroll_speed;
+    }
+
+    public void setScrollSpeed(int phase, int scrollSpeed) {
+        if (isFirstPhase(phase)) {
+            this.p1_scroll_speed = scrollSpeed;
+        } else {
+            this.p2_scroll_speed = scrollSpeed;
+        }
     }
 
     public boolean isLoop() {
@@ -107,4 +143,23 @@
     public void setP2_no_of_scroll(int p2_no_of_scroll) {
         this.p2_no_of_scroll = p2_no_of_scroll;
     }
+
+    public int getNoOfScroll(int phase) {
+        return isFirstPhase(phase) ? p1_no_of_scroll : p2_no_of_scroll;
+    }
+
+    public void setNoOfScroll(int phase, int noOfScroll) {
+        if (isFirstPhase(phase)) {
+            this.p1_no_of_scroll = noOfScroll;
+        } else {
+            this.p2_no_of_scroll = noOfScroll;
+        }
+    }
+
+    private static boolean isFirstPhase(int phase) {
+        if (phase != 1 && phase != 2) {
+            throw new IllegalArgumentException("phase must be 1 or 2: " + phase);
+        }
+        return phase == 1;
+    }
 }
